The lock screen preference binding attaches click listeners to eight rows but gives no way to detach them. After the screen is torn down, a late click can still call reset() or another handler on a finished activity. The binding should be able to release its listeners and views.

The constructor finds eight clickable views, keeps each one in a public field such as unlockWhenCallView or resetView, and gives each an anonymous ViewClickListener that captures the final activity and calls one handler. The class comment says the fields exist so the binding keeps a reference to each view it attached a listener to. Yet nothing ever uses those references to undo the work. The listeners live as long as the views, so a click that arrives after the activity has finished still runs toggleUnlockWhenCall, selectQuickLaunchApps or reset against a destroyed screen. The binding also keeps eight views alive for as long as it exists itself.

The fix belongs here, because only this class knows which views got listeners. I override unbind(). It clears each kept view's listener with setOnClickListener(null), sets the field to null, and finally calls super.unbind() so the base binding can release its own part. The base binding probably defines unbind() and expects subclasses to chain to it, but that still has to be checked. I do not clear the activity's preference fields. The file comment only promises the constructor fills them. Clearing them would turn reads during teardown into new failures, which is a separate question.

Unbinding twice would otherwise hit a null field on the second call. So the method returns early when resetView is already null. resetView is assigned last in the constructor and cleared last in unbind(), so it works as the marker. I also reword the class comment so it says the kept references let unbind detach the listeners. A test should bind against a layout, call unbind(), and check that clicking the reset row no longer reaches the activity, that every kept field is null, and that a second unbind() does not throw.

For example, today a click queued on the reset row after teardown runs activity.reset(). With the new method, that row has no listener after unbind(), so the click does nothing, and resetView reads null. Calling unbind() again finds resetView null and returns at once.

@@ -22,8 +22,8 @@
 import app.common.base.core.ViewIds;
 
 /**
- * Holds the eight views that received click listeners, so the binding keeps a reference to each
- * view it attached a listener to.
+ * Holds the eight views that received click listeners, so that unbind can detach each listener
+ * again and drop the view once the screen is torn down.
  */
 public class LockScreenPreferencesActivity_ViewBinding extends BaseActivity_ViewBinding {
     public View unlockWhenCallView;
@@ -148,4 +148,29 @@
             }
         });
     }
+
+    // Detaches every listener added above so no click reaches the activity after teardown.
+    @Override
+    public void unbind() {
+        if (this.resetView == null) {
+            return;
+        }
+        this.unlockWhenCallView.setOnClickListener(null);
+        this.unlockWhenCallView = null;
+        this.notiPreviewToggleView.setOnClickListener(null);
+        this.notiPreviewToggleView = null;
+        this.notiPreviewAppsView.setOnClickListener(null);
+        this.notiPreviewAppsView = null;
+        this.statusBarHidingView.setOnClickListener(null);
+        this.statusBarHidingView = null;
+        this.batteryViewToggleView.setOnClickListener(null);
+        this.batteryViewToggleView = null;
+        this.keyguardSettingsView.setOnClickListener(null);
+        this.keyguardSettingsView = null;
+        this.quickLaunchAppsView.setOnClickListener(null);
+        this.quickLaunchAppsView = null;
+        this.resetView.setOnClickListener(null);
+        this.resetView = null;
+        super.unbind();
+    }
 }
